The rotating video on this page stalls or misbehaves whenever an entry played through the VideoView goes wrong. A VideoView error leaves the playlist stuck. An empty or unreadable address lookup stops it for good. The end of such an entry is noticed only if a once-a-second poll happens to sample the exact last second. A slow lookup answer can arrive after the playlist has moved on and still be played. The VideoView also stays visible over later TXVodPlayer entries.

What is wanted:
- Every failed entry moves the playlist on.
- A playlist where nothing plays pauses and tries again later instead of cycling endlessly.
- Late or repeated end and failure signals are ignored.
- Switching between the two players is clean.

The fragment plays one playlist through two players. Entries whose address contains a dot go to mLivePlayer. Entries without a dot are media codes: getPlayurl resolves them on a worker thread and message 12 hands the answer to PlayRtspStream, which plays it in mVideoView. The TXVodPlayer side is reasonably complete. Its end and error events (2006, -2301, -2303) advance videoIndex and send message 11. The VideoView side is not complete.

The clearest gap is the VideoView error listener. It logs and returns true, and nothing else happens. Returning true also keeps VideoView from calling the completion listener, so a broken media-code entry leaves the page on the loading view indefinitely. getPlayurl has the same kind of dead end. When the answer has no brace, or when the playUrl value is empty, it shows a toast and sends message 1, and nothing moves on. The comments in those branches say this outright. Take a playlist of "a.mp4", "12345", "b.mp4" whose lookup for 12345 returns a plain error text. Today a.mp4 plays, the lookup toast appears, and b.mp4 is never reached.

The second gap is end detection for VideoView entries. onCompletion only logs. Advancing relies on the polling thread seeing getCurrentPlaybackTime == videolength. That thread refreshes the position only while mVideoView.isPlaying(). Suppose an entry reports a duration of 125900 ms, so videolength becomes 125. If the last tick while playing sampled 124 and playback then completes, isPlaying turns false and the position stays 124. The match never happens and the playlist stops. Making onCompletion advance the playlist is the obvious fix.

With onCompletion advancing, though, it and the poll can both fire for the same ending. Two advances in a row would skip an entry. The TXVodPlayer error codes have the same weakness, because nothing stops -2301 and -2303 from both arriving for one entry. getPlayurl also overwrites the shared video_url from its worker, and message 12 plays whatever video_url holds at that moment. None of these signals say which entry they belong to.

I do not want flags per signal source, because the trouble is the same for all of them. Instead I introduce one volatile counter, playToken. playMedia bumps it each time it starts an entry. Two new methods bump it again each time the playlist leaves an entry: finishEntry for a normal end and onEntryFailed for a failure. playMedia records the value in liveToken before calling mLivePlayer.startPlay. PlayRtspStream records it in viewToken. getPlayurl captures it on the handler's thread before starting its worker. finishEntry and onEntryFailed return at once when the token they get is not the current one. So the first signal for an entry wins, and every later one is dropped. This works because they run on the handler's thread and bump the token before message 11 is even processed.

For the lookup, message 12 now carries the token in arg1 and the resolved address in obj. Case 12 breaks out when arg1 differs from playToken. Otherwise it sets video_url on the handler's thread and plays it, so the worker no longer writes video_url at all. The media code is read into a final local before the thread starts. That also removes the worker's read of a field the handler's thread may change. Every failure branch of the worker now goes through postEntryFailed: a missing key, a parse error, an empty address, a reply without a brace. It posts onEntryFailed with the captured token. The two toasts stay as they are. Only the stopping behaviour changes, and the class comments are updated to match.

The polling thread stays as a fallback, but it posts finishEntry(token) instead of playNext. It reads the volatile viewToken at the start of each round, before it looks at the position and length. PlayRtspStream clears getCurrentPlaybackTime and videolength before it writes viewToken. Under the memory model, a round that sees the new token therefore sees the cleared values. A round that still sees the old token can only produce a stale finishEntry, which is ignored. This blocks one specific case: the previous entry's "125 of 125" must not be matched under the next entry's token.

Failure handling also needs a bound. Advancing on every failure would turn a playlist where nothing plays into an endless loop of requests and toasts. The catch block in playMedia already has this shape: it resends message 11 immediately for any exception. onEntryFailed counts consecutive failures in failedInRow. VideoView's onPrepared resets the count, and so does TXVodPlayer's first-frame event 2003. When the count reaches the list size, onEntryFailed does four things:
- resets the count,
- takes down the loading view,
- shows a toast,
- sends message 11 after RETRY_ALL_DELAY_MS (30 seconds).

Waiting and retrying fits a screen that runs unattended better than giving up, because the network may come back. With three entries that all fail, the first two failures go straight on through message 11. The third pauses the playlist for 30 seconds, and then the next round starts from the index after the last failure. A one-entry playlist that fails waits 30 seconds between attempts.

The TXVodPlayer event group is split. 2006 goes to finishEntry(liveToken). The two error codes go to onEntryFailed(liveToken), so they take part in the same counting. The Constant "text" marker and mHandler7 stay exactly as before. The progress path on 2005 keeps its own mHandler7 guard and is unchanged. playMedia's catch calls onEntryFailed(token) with the token it took before the try. For an empty list I keep the old behaviour exactly: the index goes from 0 to 1, wraps back to 0, message 11 is sent, and case 11 ends the chain. The size check in onEntryFailed keeps the retry path away from an empty list. That way the existing comments in case 11 and loadVideo stay true.

The player handover is the last piece. PlayRtspStream already makes mVideoView visible, but nothing ever hides it. A file entry after a media-code entry would play underneath a frozen or errored VideoView. The file branch of playMedia now calls stopPlayback on mVideoView and sets it GONE, guarded by a null check as the polling loop already does. PlayRtspStream stops mLivePlayer with stopPlay(true), so the last TXVodPlayer frame and sound do not stay behind the VideoView. The PlayRtspStream flag still switches exactly where it did, so fonPause and fonResume keep addressing the right player.

A delayed retry makes one more change necessary. The 30-second message 11 must not fire after the fragment is gone and call into a stopped player. onDestroy therefore removes all callbacks and messages from the handler right after setting mDestroyed.

A test should pin down these cases:
- With entries "a.mp4", "12345" and "b.mp4" and a brace-less lookup reply, b.mp4 starts next.
- onCompletion followed by a poll match for the same entry advances videoIndex once, not twice.
- A message 12 whose arg1 is an old token plays nothing and leaves video_url untouched.
- With every entry failing, exactly list-size failures happen before the playlist waits for RETRY_ALL_DELAY_MS.
- An empty list still ends after one message 11.
- After a media-code entry, a file entry leaves mVideoView GONE.

@@ -7,7 +7,9 @@
  * straight to TXVodPlayer. Any other entry is treated as a media code, resolved over HTTP on a
  * worker thread and played in the VideoView. Player callbacks and worker threads post numbered
  * messages to the fragment's handler rather than starting playback themselves, and they share
- * videoIndex, video_url and onPause.
+ * videoIndex and onPause. End and failure signals carry the token of the entry they belong to and
+ * are ignored once the playlist has left that entry. A failed entry moves the playlist on; once
+ * every entry has failed in a row, the fragment waits RETRY_ALL_DELAY_MS before going round again.
  */
 package com.pribefen.hebei.fragment;
 
@@ -66,6 +68,11 @@
 public class HBPage3Fragment extends BaseFragment {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Wait before the next round once every playlist entry has failed in a row.
+     */
+    private static final long RETRY_ALL_DELAY_MS = 30 * 1000;
 
     Unbinder unbinder;
     @BindView(R.id.page3_item1)
@@ -171,8 +178,13 @@
                     stopLoadingAnimation();
                     break;
                 case 12:
-                    // getPlayurl stores the resolved address in video_url before it sends this
-                    // message.
+                    // getPlayurl passes the resolved address in obj and the token of the entry it
+                    // resolved in arg1. An answer for an entry the playlist has already left is
+                    // dropped, so it cannot replace whatever is playing now.
+                    if (msg.arg1 != playToken) {
+                        break;
+                    }
+                    video_url = (String) msg.obj;
                     PlayRtspStream(video_url);
 
                     break;
@@ -185,6 +197,15 @@
         // From here on, pause and resume go to mVideoView instead of mLivePlayer. playMedia sets
         // the flag back to false for file entries.
         PlayRtspStream = true;
+        // The TXVodPlayer entry before this one must not keep playing or rendering underneath.
+        if (null != mLivePlayer) {
+            mLivePlayer.stopPlay(true);
+        }
+        // The previous entry's position and length are cleared before the new token is published,
+        // so the polling thread cannot match them under this entry's token.
+        getCurrentPlaybackTime = 0;
+        videolength = 0;
+        viewToken = playToken;
         // Not focusable, so D-pad focus stays on the tiles and does not move to the video surface.
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(url));
@@ -211,6 +232,25 @@
      * onViewClicked also uses it to index pollingBean's video list.
      */
     private int videoIndex = 0;
+    /**
+     * Bumped each time playMedia starts an entry and each time the playlist leaves one. End and
+     * failure signals carry the value of their entry, and one carrying an old value is ignored, so
+     * a late or repeated signal cannot skip an entry or restart an old one.
+     */
+    private volatile int playToken = 0;
+    /**
+     * Token of the entry last handed to mLivePlayer; TXVodPlayer events are judged against it.
+     */
+    private int liveToken = -1;
+    /**
+     * Token of the entry last handed to mVideoView; its listeners and the polling thread are judged
+     * against it.
+     */
+    private volatile int viewToken = -1;
+    /**
+     * Entries that failed one after another since the last one that prepared or showed a frame.
+     */
+    private int failedInRow = 0;
     TXCloudVideoView tXCloudVideoView;
     /**
      * Handles TXVodPlayer events by code: 2004 only logs, 2005 enforces duringTime, the end/error
@@ -252,17 +292,19 @@
                 mHandler7 = true;
 
                 // Unlike the progress path, the player is not stopped here before message 11
-                // starts the next entry.
-                videoIndex = videoIndex + 1;
-                if (videoIndex >= mVideoMList.size()) {
-                    videoIndex = 0;
-                }
-                handler.sendEmptyMessage(11);
+                // starts the next entry. 2006 is a normal end; the two error codes count towards
+                // the run of failures. An event for an entry already left is ignored either way.
+                if (event == 2006) {
+                    finishEntry(liveToken);
+                } else {
+                    onEntryFailed(liveToken);
+                }
                 // Each time an entry ends this way, a marker is appended to the "text" value kept
                 // by Constant.
                 Constant.setString("text", Constant.getString("text", "") + "2+");
             } else if (event == 2003) {
                 // 收到首个视频帧
+                failedInRow = 0;
                 stopLoadingAnimation();
                 // While the fragment is paused, the autoplaying player is paused as soon as its
                 // first frame arrives.
@@ -609,6 +651,8 @@
      * plays it. An address without a dot, such as "12345", is a media code passed to getPlayurl.
      */
     private void playMedia() {
+        // Every start gets a new token; the catch block reports the failure under it.
+        final int token = ++playToken;
         try {
             mVideoM = mVideoMList.get(videoIndex);
             video_url = mVideoM.getVideoUrl();
@@ -621,6 +665,13 @@
                     video_url = Constant.serverIPserver + video_url;
                 // Set before startPlay so that later pause and resume go to mLivePlayer.
                 PlayRtspStream = false;
+                // The VideoView of an earlier media-code entry is stopped and hidden so it neither
+                // keeps playing nor covers the TXVodPlayer picture.
+                if (null != mVideoView) {
+                    mVideoView.stopPlayback();
+                    mVideoView.setVisibility(View.GONE);
+                }
+                liveToken = token;
                 mLivePlayer.startPlay(video_url);
             } else {
                 // 没有文件后缀时按媒体编码请求播放地址
@@ -628,14 +679,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure here, such as an index out of range or a null address or player, skips
-            // to the next entry with wraparound and retries through message 11.
+            // Any failure here, such as an index out of range or a null address or player, counts
+            // as a failed entry: the playlist skips to the next entry with wraparound through
+            // message 11, or waits once every entry has failed in a row.
             e.printStackTrace();
-            videoIndex++;
-            if (videoIndex >= mVideoMList.size()) {
-                videoIndex = 0;
-            }
-            handler.sendEmptyMessage(11);
+            onEntryFailed(token);
         }
     }
 
@@ -668,8 +716,8 @@
     }
 
     /**
-     * Sets up the VideoView that plays resolved media-code addresses and starts the thread that
-     * detects the end of each entry, because onCompletion only logs.
+     * Sets up the VideoView that plays resolved media-code addresses. Completion ends the entry,
+     * an error counts it as failed, and the polling thread is started as a fallback end detector.
      */
     public void initVideoView() {
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -680,6 +728,8 @@
                 // 125.
                 getCurrentPlaybackTime = mp.getCurrentPosition() / 1000;
                 videolength = mp.getDuration() / 1000;
+                // A media-code entry that prepares ends the current run of failures.
+                failedInRow = 0;
                 stopLoadingAnimation();
                 if (onPause) {
                     fonPause();
@@ -694,12 +744,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(TAG, "initVideoView>onCompletion>" + mp.getCurrentPosition());
+                // Moves the playlist on; if the polling thread already did, the token is stale.
+                finishEntry(viewToken);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "initVideoView>onError>" + mp.getCurrentPosition() + ">" + what + ">" + extra);
+                // The failed entry counts towards the run of failures instead of leaving the
+                // playlist stuck on it.
+                onEntryFailed(viewToken);
                 // Returning true marks the error as handled, so VideoView neither shows its error
                 // dialog nor calls the completion listener.
                 return true;
@@ -713,15 +768,20 @@
     long getCurrentPlaybackTime;
 
     /**
-     * Polls once a second until onDestroy sets mDestroyed or mVideoView is null. When the position
-     * in seconds equals the prepared length, say 125 of 125, it resets the position to 0 so the
-     * match fires only once, and it posts playNext to the handler.
+     * Polls once a second until onDestroy sets mDestroyed or mVideoView is null; it is the
+     * fallback for onCompletion. When the position in seconds equals the prepared length, say 125
+     * of 125, it resets the position to 0 so the match fires only once, and it posts finishEntry
+     * with the VideoView token read at the start of that round. If onCompletion has already moved
+     * the playlist on, that token is stale and nothing happens.
      */
     public void startHasCurrentPosition() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (mVideoView != null && !mDestroyed) {
+                    // Read before the position and length, so values cleared by PlayRtspStream
+                    // are never matched under the new entry's token.
+                    final int token = viewToken;
                     if (mVideoView.isPlaying()) {
                         getCurrentPlaybackTime = mVideoView.getCurrentPosition() / 1000;
                         Log.i(TAG, "initVideoView>getCurrentPlaybackTime>" + getCurrentPlaybackTime + ">" + videolength);
@@ -734,7 +794,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                playNext();
+                                finishEntry(token);
                             }
                         });
                     }
@@ -751,6 +811,8 @@
     @Override public void onDestroy() {
         // Setting mDestroyed lets the polling thread exit at its next check.
         mDestroyed = true;
+        // A pending retry round or next-entry message must not start playback after this.
+        handler.removeCallbacksAndMessages(null);
         if (null != mLivePlayer) {
             mLivePlayer.stopPlay(true); //传true表示同时停止渲染，false表示只停止声音
         }
@@ -780,21 +842,71 @@
     }
 
     /**
+     * Ends the entry started under token normally and moves on; a stale token is ignored.
+     */
+    private void finishEntry(int token) {
+        if (token != playToken) {
+            return;
+        }
+        playToken++;
+        playNext();
+    }
+
+    /**
+     * Handles an entry that could not be played, on the handler's thread; a stale token is
+     * ignored. The next entry starts through message 11, except that once every entry has failed
+     * in a row the loading view is taken down, the user is told, and the next round starts after
+     * RETRY_ALL_DELAY_MS. An empty list only wraps the index to 0 and sends message 11.
+     */
+    private void onEntryFailed(int token) {
+        if (token != playToken) {
+            return;
+        }
+        playToken++;
+        videoIndex = videoIndex + 1;
+        if (videoIndex >= mVideoMList.size()) {
+            videoIndex = 0;
+        }
+        failedInRow++;
+        if (mVideoMList.size() > 0 && failedInRow >= mVideoMList.size()) {
+            failedInRow = 0;
+            stopLoadingAnimation();
+            makeText("播放列表暂时无法播放，稍后重试");
+            handler.sendEmptyMessageDelayed(11, RETRY_ALL_DELAY_MS);
+            return;
+        }
+        handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Lets a worker thread report a failed entry on the handler's thread.
+     */
+    private void postEntryFailed(final int token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEntryFailed(token);
+            }
+        });
+    }
+
+    /**
      * Resolves the media code held in video_url on a worker thread. The request goes to
      * play_getVodPlayUrl.jsp under getEpgdomain(), carrying the session id, num and referer kept
-     * in MyApplication.mHbepgData. On success, video_url is overwritten with the returned address
-     * and message 12 plays it.
+     * in MyApplication.mHbepgData. On success, message 12 carries the returned address and the
+     * entry's token; any failure counts the entry as failed.
      */
     public void getPlayurl() {
 
+        // Called on the handler's thread right after playMedia started the entry, so both values
+        // belong to that entry.
+        final int token = playToken;
+        final String mediaCode = video_url;
         new Thread(new Runnable() {
 
 
             @Override public void run() {
 
-                // Read when the thread starts; this thread later replaces video_url with the
-                // resolved address.
-                String mediaCode = video_url;
                 String palyUrl = MyApplication.mHbepgData.getEpgdomain() + "/datajsp/play_getVodPlayUrl.jsp?mediaCode=" + mediaCode;
                 Log.i(TAG, "UploadThread>palyUrl>" + palyUrl);
                 String getRequest = HttpRequestUtil.getRequest(palyUrl, MyApplication.mHbepgData.getJSESSIONID(),MyApplication.mHbepgData.getNum(),MyApplication.mHbepgData.getReferer());
@@ -808,34 +920,29 @@
                     try {
                         response = new JSONObject(substring.trim());
                         // A missing "playUrl" key throws JSONException, which is logged and
-                        // moves playback on to the next entry.
-                        video_url = response.getString("playUrl");
-                        Log.i(TAG, " playUrl>" + video_url);
-                        if (video_url.trim().equals("")) {
-                            // An empty address is reported to the user, nothing is played and
-                            // the loading view is taken down.
+                        // counts as a failed entry.
+                        String resolvedUrl = response.getString("playUrl");
+                        Log.i(TAG, " playUrl>" + resolvedUrl);
+                        if (resolvedUrl.trim().equals("")) {
+                            // An empty address is reported to the user and counts as a failed
+                            // entry.
                             makeText("没有获取到播放地址");
-                            handler.sendEmptyMessage(1);
+                            postEntryFailed(token);
                             return;
                         }
-                        handler.sendEmptyMessage(12);
+                        // video_url is replaced on the handler's thread, once case 12 has
+                        // checked that the token is still current.
+                        handler.obtainMessage(12, token, 0, resolvedUrl).sendToTarget();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The parse failure skips to the next playlist entry on the handler's
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playNext();
-                            }
-                        });
+                        postEntryFailed(token);
                     }
                 } else {
-                    // A response with no brace is shown as a toast and playback stops here; unlike
-                    // a parse failure, nothing moves on to the next entry.
+                    // A response with no brace is shown as a toast and, like a parse failure,
+                    // counts as a failed entry.
                     makeText(getRequest);
-                    handler.sendEmptyMessage(1);
+                    postEntryFailed(token);
                 }
             }
         }).start();
